AudioTrackParams always builds the track with exactly the platform's minimum buffer size. Streaming playback then has almost no headroom and can underrun when the decoder falls slightly behind. Callers need a way to ask for a larger buffer, while the default stays exactly as it is today.

Today newAudioTrack passes params.minBufferSize() straight into the AudioTrack constructor. minBufferSize() returns AudioTrack.getMinBufferSize for the configured rate, channel mask and encoding. That value is the smallest buffer the platform accepts, not a comfortable one. In MODE_STREAM the player has to refill it continuously, so any hiccup in decoding can become an audible gap. No setter raises the buffer size above the minimum, so a caller that wants more slack has to build the AudioTrack itself and loses this helper.

One option is a setter that takes an absolute byte count. A byte count that is valid for one rate or channel layout can be below the minimum for another, though, and the caller would have to call minBufferSize() first anyway. A multiplier on the minimum fits the existing setters better. It stays valid whatever rate, channels or encoding are set, and it builds on minBufferSize(), which already holds that calculation. I keep minBufferSize() untouched because its name promises the raw minimum. I add a bufferSize() that applies the factor and switch newAudioTrack to it.

There are two edge cases. First, a factor below 1 would shrink the buffer under the minimum, so the setter clamps it to 1. Second, getMinBufferSize reports failure with negative error codes. Scaling those would only produce a different negative number, so bufferSize() passes a non-positive minimum through unscaled. The constructor then fails exactly as it does now, and newAudioTrack still logs and returns null. The field defaults to 1, so the existing player, which only sets the channel count, still gets a track with the minimum buffer size.

For example, if the minimum for 44100 Hz mono 16-bit is N bytes, the current code always passes N. With setBufferSizeMultiplier(3) the new code passes 3N, and with setBufferSizeMultiplier(0) it passes N. A test should pin down three things: the default equals minBufferSize(), a factor of 0 or a negative factor behaves like 1, and a negative minimum is returned unchanged.

@@ -27,6 +27,10 @@
     private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int audioMode = AudioTrack.MODE_STREAM;
+    /**
+     * Factor applied to the minimum buffer size when the track is built. 1 keeps the minimum.
+     */
+    private int bufferSizeMultiplier = 1;
 
     public AudioTrackParams setStreamType(int type) {
         this.streamType = type;
@@ -87,6 +91,19 @@
         return (int) (1.f * sampleCount * 1000 / sampleRateInHz);
     }
 
+    public AudioTrackParams setBufferSizeMultiplier(int val) {
+        // Values below 1 would shrink the buffer under the platform minimum, so they fall back to 1.
+        this.bufferSizeMultiplier = Math.max(1, val);
+        return this;
+    }
+
+    public int bufferSize() {
+        int minSize = minBufferSize();
+        // Error codes from getMinBufferSize are negative; pass them on unscaled so the constructor
+        // still rejects them as before.
+        return minSize > 0 ? minSize * bufferSizeMultiplier : minSize;
+    }
+
     public static AudioTrack newAudioTrack(AudioTrackParams params) {
         AudioTrack audioTrack = null;
         // Constructor failures are logged and produce null, so callers must null-check the result.
@@ -95,7 +112,7 @@
                     params.sampleRate(),
                     params.channelConfig(),
                     params.audioFormat(),
-                    params.minBufferSize(),
+                    params.bufferSize(),
                     params.audioMode());
         } catch (Throwable t) {
             LogUtil.W("mpaas_kycvoice", t);
